When the style picker opens, the list always starts at the first style. If the current style is further along, say the tenth of twelve, the user cannot see which one is active without scrolling to find it. The same happens when the activity hands over a new list and selection, and when the dialog is shown again later.

The highlight is also only repainted on items that are on screen at that moment. Items that scroll in afterwards depend entirely on the adapter's binding.

The chosen style should be centred and visibly outlined whenever the picker is shown or its data is refreshed.

The dialog's job is to let the user see the available face styles in a horizontal strip and switch between them. Today it builds that strip once in setupStyleList. It creates a horizontal LinearLayoutManager inline, applies selectedIndex to the adapter with setSelectedPosition and loads the list with replaceAll2. Nothing ever moves the strip. A freshly laid out RecyclerView starts at position 0, so whenever the selected index lies beyond the items that fit on screen, the user opens the picker and sees no outlined item at all. That matters here because the picker exists precisely to show "you are on this style, pick another".

The same gap shows up on later shows and after setData. setupStyleList returns early on every show after the first, because styleAdapter is no longer null, so the list stays wherever it was last scrolled. setData replaces the data and calls updateSelection(selectedIndex, true), but it does not scroll either. When the activity passes a new list with seletedPosition, the highlight can move to an item the user cannot see.

The second weakness is in updateSelection itself. It looks up the old and new item views with findItemView. That only finds children currently attached to the RecyclerView. Only those views get their RoundAutoRelativeLayoutNew stroke set to transparent or to the accent colour. Any item that scrolls into view later, or a recycled view that carried the accent stroke, relies on AllStyleListAdapter's binding to repaint the border from its selected position. That is probably what the adapter does, but it still has to be checked. The dialog should not depend on it when it already knows the selection. Once I add scrolling, the newly selected item will very often be off screen at the moment updateSelection runs, so the attached-only approach gets worse.

One fix the code suggests is calling listStyles.scrollToPosition(selectedIndex) right after replaceAll2 in setupStyleList. That does not work well. On the first show the RecyclerView has no width and no children yet, and scrollToPosition only guarantees the item ends up somewhere visible, often flush against an edge. I want the selected style centred. That means scrolling with an offset of half the list width minus half the item width, and both widths are only known after layout. So I keep the LinearLayoutManager in a field, styleLayoutManager, and scroll with scrollToPositionWithOffset. The request goes through listStyles.post, so it runs after the pending layout pass. The posted runnable reads styleAdapter.getSelectedPosition() when it runs, not when it was posted, so a selection change in between is still honoured.

The centre offset comes from the list's width and the width of the first attached child, on the assumption that all items in this strip share a width. If the list has no width or no children yet, the offset falls back to 0, which puts that position flush against the list's left edge. For example, with a strip 1080 pixels wide and items 300 pixels wide, the offset is (1080 − 300) / 2 = 390. With setData(list of 12, 9), position 9 ends up with its left edge 390 pixels in, so it sits in the middle. Today the same call leaves the strip at position 0 with item 9 off screen. If the item is wider than the list the offset would be negative, so I clamp it to 0.

I deliberately do not scroll inside updateSelection for the user-tap path. The tapped item is by definition on screen, and the click listener dismisses the dialog before selectStyle runs anyway. Scrolling there would only animate a closing dialog. The next show scrolls correctly through setupStyleList. So scrolling happens in two places only: at the end of setupStyleList on every show, in both the first-build and reuse cases, and in setData after the adapter has been refreshed.

For the highlight, I add a RecyclerView.OnChildAttachStateChangeListener that is registered once, when the adapter is built. Whenever a child is attached, it reads the child's position from its tag and sets the border to accent if that position equals the adapter's selected position, otherwise transparent. The adapter binds a view before the RecyclerView adds it, and the tag probably holds the position by then, since findItemView already relies on that. So this paint wins over whatever state a recycled view carried. Items scrolled into view after a centring scroll then always show the correct outline, whatever the adapter's binding does.

With the listener in place, updateSelection reads the old position, then sets the adapter's selected position, then repaints the two attached views. Previously the adapter was updated between the two lookups. Now it is updated first, because the listener paints from getSelectedPosition and any view attached after this point must already see the new value. The old position is kept in a local so the first lookup still finds the old item. The stroke code that appeared twice in updateSelection moves into one helper that takes a view and a selected flag. It skips a null view and a view without the coverIMGParent child instead of throwing on the missing layout. If the old and new positions are the same, the same view is painted transparent and then accent, so it ends up outlined, as before.

findItemView casts each child's tag straight to Integer. With the attach listener now inspecting every child, I want one place that reads the tag safely. A small position helper returns the tag's integer or -1 when the tag is missing or not an Integer. findItemView uses it, and returns null straight away for a negative index. Otherwise, asking for position -1 would wrongly match a child without a tag. The listener also ignores children whose position is negative. A selected position of -1, meaning nothing chosen, therefore outlines nothing and scrolls nowhere.

scrollToSelected checks its position against styleAdapter.getItemCount(), which the adapter has as a RecyclerView adapter. A stale index passed in through setData, for instance 9 with a list that now has only 5 items, leaves the scroll untouched instead of asking the layout manager for a position that does not exist. Today such an index simply outlines nothing. That stays so, and it no longer risks a bad scroll.

What callers see changes only in the intended ways. The activity's calls to setEntryPoint, setSourcePage, setStyleSelectListener, setData, show and dismiss keep their signatures. setData still ignores a null list, still stores values before the adapter exists, and still never notifies the listener. It now also centres the selected style once laid out. The listener is still called only from the tap path with isInit false. The paid and purchased checks, the detail dialog and markPurchased stay exactly as they are. The class comment, the setupStyleList, setData, updateSelection and findItemView comments are all updated so they describe the new behaviour, including the painting done on attach.

The posted runnable guards against styleAdapter being null. It touches only listStyles, which ButterKnife binds in onCreateView before setUiBeforShow can run. If the dialog is dismissed before the runnable executes, scrolling a detached list is harmless. Each show posts at most one runnable, so nothing piles up.

A test should pin down three things. First, after setData with a selected index beyond the first screen and then show, the item at that index is attached and roughly centred. Second, scrolling back and forth outlines only the item at the selected position, even after setData moved the selection while that item was off screen. Third, setData with a negative or out-of-range index neither crashes nor outlines anything.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing face styles horizontally so the user can switch styles. setData stores the
- * list and chosen index, and on show setUiBeforShow builds the adapter once and loads that list. A
+ * list and chosen index, and on show setUiBeforShow builds the adapter once, loads that list and
+ * scrolls the chosen style into the middle of the strip. A
  * tap on a different item dismisses the dialog. A paid but unpurchased style then opens the
  * purchase detail dialog, while a paid, purchased one is reported to analytics, highlighted and
  * passed to the StyleSelectListener. show, dismiss and superDismiss skip when the owning activity
@@ -51,6 +52,31 @@
      */
     private int selectedIndex = 0;
     private AllStyleListAdapter styleAdapter;
+    /**
+     * Kept so the list can be scrolled to a position with an offset that centers the item.
+     */
+    private LinearLayoutManager styleLayoutManager;
+    /**
+     * Paints the border of every item view as it is attached, so items that scroll in later show
+     * the current selection whatever state the reused view carried.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionStrokeKeeper =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (styleAdapter == null) {
+                        return;
+                    }
+                    int position = getItemPosition(view);
+                    if (position >= 0) {
+                        applySelectionStroke(view, position == styleAdapter.getSelectedPosition());
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
     private StyleSelectListener selectListener;
     private String sourcePage;
     private String entryPoint;
@@ -96,7 +122,8 @@
 
     /**
      * Runs on every show but builds the list only while styleAdapter is null; later shows reuse
-     * it, so new data must arrive through setData, which refreshes an existing adapter.
+     * it, so new data must arrive through setData, which refreshes an existing adapter. Every show
+     * ends by scrolling the selected style into the middle of the list once it has been laid out.
      */
     private void setupStyleList() {
         if (styleAdapter == null) {
@@ -105,7 +132,9 @@
             // as spacing between items.
             listStyles.addItemDecoration(new RecylerViewItemDivider(getContext(), 1,
                     AutoSizeUtils.mm2px(TapaiApplication.getAppContext(), 16.0F), getContext().getResources().getColor(R.color.transparent)));
-            listStyles.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            styleLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            listStyles.setLayoutManager(styleLayoutManager);
+            listStyles.addOnChildAttachStateChangeListener(selectionStrokeKeeper);
 
             styleAdapter = new AllStyleListAdapter(getContext());
             listStyles.setAdapter(styleAdapter);
@@ -115,6 +144,68 @@
 
             styleAdapter.replaceAll2(styles);
         }
+        scrollToSelectedWhenLaidOut();
+    }
+
+    /**
+     * Waits for the next layout pass before scrolling, because on the first show the list has no
+     * width and no children yet; the selected position is read when the scroll runs, so a
+     * selection changed in between is still honoured.
+     */
+    private void scrollToSelectedWhenLaidOut() {
+        if (listStyles == null) {
+            return;
+        }
+        listStyles.post(new Runnable() {
+            @Override
+            public void run() {
+                if (styleAdapter != null) {
+                    scrollToSelected(styleAdapter.getSelectedPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Positions outside the list, including -1 for no selection, leave the scroll untouched.
+     */
+    private void scrollToSelected(int position) {
+        if (styleAdapter == null || styleLayoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= styleAdapter.getItemCount()) {
+            return;
+        }
+        styleLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Offset from the list's left edge that puts an item in the middle, measured from the first
+     * attached child on the assumption that all items share a width; 0 when nothing is laid out.
+     */
+    private int getCenterOffset() {
+        int listWidth = listStyles.getWidth();
+        if (listWidth <= 0 || listStyles.getChildCount() == 0) {
+            return 0;
+        }
+        int itemWidth = listStyles.getChildAt(0).getWidth();
+        return Math.max(0, (listWidth - itemWidth) / 2);
+    }
+
+    /**
+     * Sets the border of one item view to the accent color when selected and to transparent
+     * otherwise; a null view or one without the cover parent is skipped.
+     */
+    private void applySelectionStroke(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        RoundAutoRelativeLayoutNew autoRelativeLayout = itemView.findViewById(R.id.coverIMGParent);
+        if (autoRelativeLayout == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.colff5d7c : R.color.transparent;
+        autoRelativeLayout.getDelegate().setStrokeColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -202,8 +293,8 @@
 
     /**
      * A null list is ignored and the previous data kept. Before the adapter exists, the values are
-     * only stored for setupStyleList; afterwards the list is replaced and the highlight moved
-     * without notifying the listener.
+     * only stored for setupStyleList; afterwards the list is replaced, the highlight moved without
+     * notifying the listener and the selected style scrolled into the middle of the list.
      */
     public void setData(List<FaceStyle> styles, int selectedIndex) {
 
@@ -216,6 +307,7 @@
             styleAdapter.replaceAll2(styles);
 
             updateSelection(selectedIndex, true);
+            scrollToSelectedWhenLaidOut();
         }
     }
 
@@ -234,24 +326,16 @@
     }
 
     /**
-     * Only item views currently attached to the RecyclerView get their border recolored, old to
-     * transparent and new to the accent color; the adapter's selected position is updated between
-     * the two lookups so the first finds the old item.
+     * Item views currently attached to the RecyclerView are recolored here, old to transparent and
+     * new to the accent color; views attached later are painted by selectionStrokeKeeper from the
+     * adapter's selected position, which is therefore updated before either view is touched.
      */
     private void updateSelection(int position, boolean isInit) {
-        View oldSelectedView = findItemView(styleAdapter.getSelectedPosition());
-        if (oldSelectedView != null) {
-            RoundAutoRelativeLayoutNew autoRelativeLayout = oldSelectedView.findViewById(R.id.coverIMGParent);
-            autoRelativeLayout.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.transparent));
-        }
-
+        int oldPosition = styleAdapter.getSelectedPosition();
         styleAdapter.setSelectedPosition(position);
 
-        View newSelectedView = findItemView(position);
-        if (newSelectedView != null) {
-            RoundAutoRelativeLayoutNew autoRelativeLayout = newSelectedView.findViewById(R.id.coverIMGParent);
-            autoRelativeLayout.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colff5d7c));
-        }
+        applySelectionStroke(findItemView(oldPosition), false);
+        applySelectionStroke(findItemView(position), true);
 
         // A user selection (isInit false) notifies the listener; refreshes from setData do not.
         if (!isInit) {
@@ -263,17 +347,29 @@
     }
 
     /**
-     * Scans attached children and matches each child's tag, which must hold its position as an
-     * Integer; returns null when the item is scrolled off or not yet laid out.
+     * Scans attached children and matches each child's tag, which holds its position as an
+     * Integer; returns null for a negative index and when the item is scrolled off or not yet laid
+     * out. Children without such a tag never match.
      */
     private View findItemView(int index) {
+        if (index < 0) {
+            return null;
+        }
         for (int i = 0; i < listStyles.getChildCount(); i++) {
             View child = listStyles.getChildAt(i);
-            if (index == (Integer) child.getTag()) {
+            if (getItemPosition(child) == index) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Position an item view carries in its tag, or -1 when the tag is missing or not an Integer.
+     */
+    private int getItemPosition(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
